MessageItem has to write and read its parcel values in the same order, but the two halves are hard to compare. The reading half sits inside the anonymous CREATOR and repeats a local variable on every assignment. The rule that a boolean travels as 1 or 0 is also spelled out separately for each flag on both sides. Make the reading half a plain counterpart of the writing half, and state the boolean rule once per direction. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The parcel support here is positional: nothing in the data says which value belongs to which field, so correctness rests on two sequences agreeing. The file's opening comment says as much, with the same 22 values in one fixed order. A reader who adds a field has to compare the sequences by eye. That makes the shape of the code matter more than usual, because a mismatch does not fail to compile. It only puts a value into the wrong field at run time.

Today the reading sequence lives in createFromParcel, inside the anonymous Creator. It makes an empty item, assigns 22 fields through the local variable, each with an item prefix, and returns it. The writing sequence is an ordinary method of the class that names its fields directly. So the same list appears in two dialects at two nesting depths, and the prefix and extra indentation are pure noise when I try to match one against the other.

The booleans are the second awkward spot. isAtMe and resendMsg are each written with their own conditional giving 1 or 0, and each is read back with its own comparison to 1. That is one convention expressed four times, explained by one comment on the write side and another on the read side. If a third flag arrives, someone has to copy both halves of the convention correctly, although it has nothing to do with the field itself.

I want the reading half to be an instance method, readFromParcel, placed directly after writeToParcel. It fills the object's own fields, so each assignment shows just the field and the read call. createFromParcel then shrinks to creating the item, asking it to read itself, and returning it. Private access is enough, since the anonymous class is nested in MessageItem and may call its private members. Nothing new becomes reachable from outside.

The obvious alternative is a private constructor taking the Parcel, which is a common Android habit. I prefer the method for one reason specific to this class: items are also built by LitePal and by the JSON converter, and those libraries probably choose a constructor by reflection. A second constructor would most likely be harmless, but it would give them something new to consider for no benefit. With a method, the public no-argument constructor stays the only one, and CREATOR keeps using it.

Another option is a table of field accessors, walked once for writing and once for reading, which would remove the double list entirely. For 22 fields of four kinds it would need a getter and a setter object per field, plus private access through each of them. That is far more machinery than the problem deserves. Two flat sequences next to each other, in the same style, are easy enough to check, so I accept that the list still exists twice.

For the flags I add two small static helpers, writeFlag and readFlag. I avoid a name like writeBoolean because Parcel itself has a method of that name on newer Android versions, and calling the platform one would tie the code to a minimum API level I have no reason to require. The helpers keep the int encoding that is used now, and the explanation of that encoding moves to them, so it is stated where it is implemented.

Take an item with isAtMe true and resendMsg false. At present the two conditionals put the ints 1 and 0 into the parcel, and the comparisons on the way back give true and false. With the helpers, writeFlag puts down the same 1 and 0 at the same positions, after modified and before fileName, and readFlag returns the same true and false. No extra value enters the parcel, so every later field keeps its place.

The less ordinary input is an int other than 1 in a flag position, say 2. Currently that reads back as false, since only equality with 1 counts. It would be tempting to write the helper as a test against 0, which is the more familiar idiom, but then 2 would turn into true. I keep the comparison with 1 so the result is false before and after, and I keep the remark about it on the helper.

uploadProgress deserves attention because it is the final value. If it is 40 when the item is written, it goes out last and is read last, both now and afterwards. Moving the reads is mechanical, but dropping one of them would still compile: losing actionSend, for instance, would hand its value to uploadProgress. I therefore carry the whole sequence over in its existing order, from msgId to uploadProgress, and do not regroup fields by type while doing so.

Three comments have to follow the code. The opening summary should name the two methods that now hold the sequences. The constructor's comment should say that CREATOR fills the item through readFromParcel. The warning in writeToParcel currently points at createFromParcel, which will no longer contain any order to match, so it must point at the new method instead. Callers need no adjustment: elsewhere in the program items are created with the empty constructor or from JSON and used through getters, and none of that is involved here.

A useful test fills an item with distinct values, writes it to a Parcel, resets the position and reads it back through CREATOR, comparing what the getters expose. Distinct values matter, because two equal neighbours of the same type could be swapped unnoticed. The two flags should be given opposite values for the same reason. I would also write a parcel by hand with 2 in one flag position to pin the result at false. uploadProgress has no getter, so writing the restored item again and comparing the final int is probably the simplest check for it.

@@ -3,8 +3,8 @@
  * Parcelable passed between components. content and info hold nested JSON decoded on demand:
  * content into the caller's type (ResendEntity, attachment content) and info into
  * MessageInfoEntity. The derived getters are marked serialize = false, so serializing an item
- * writes only its stored fields. The Parcel code writes and reads the same 22 values in one fixed
- * order.
+ * writes only its stored fields. writeToParcel and readFromParcel handle the same 22 values in one
+ * fixed order.
  */
 package com.ixrelor.imkit.entity;
 
@@ -61,7 +61,8 @@
     private transient int uploadProgress;
 
     /**
-     * CREATOR builds items through this no-argument constructor before filling each field.
+     * CREATOR builds items through this no-argument constructor, then fills them with
+     * readFromParcel.
      */
     public MessageItem() {
     }
@@ -288,7 +289,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel exactly; a new field has to go in at the same
+        // The order here must match readFromParcel exactly; a new field has to go in at the same
         // position on both sides.
         dest.writeLong(msgId);
         dest.writeLong(clientMsgId);
@@ -306,43 +307,48 @@
         dest.writeInt(bookMark);
         dest.writeLong(createDate);
         dest.writeLong(modified);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        dest.writeInt(isAtMe ? 1 : 0);
-        dest.writeInt(resendMsg ? 1 : 0);
+        writeFlag(dest, isAtMe);
+        writeFlag(dest, resendMsg);
         dest.writeString(fileName);
         dest.writeString(timeText);
         dest.writeInt(actionSend);
         dest.writeInt(uploadProgress);
     }
 
+    /**
+     * The counterpart of writeToParcel: fills every field in the order it was written.
+     */
+    private void readFromParcel(Parcel in) {
+        msgId = in.readLong();
+        clientMsgId = in.readLong();
+        appName = in.readString();
+        userName = in.readString();
+        fromLoginName = in.readString();
+        toLoginName = in.readString();
+        content = in.readString();
+        type = in.readString();
+        tag = in.readString();
+        info = in.readString();
+        cmd = in.readInt();
+        sent = in.readInt();
+        isRead = in.readInt();
+        bookMark = in.readInt();
+        createDate = in.readLong();
+        modified = in.readLong();
+        isAtMe = readFlag(in);
+        resendMsg = readFlag(in);
+        fileName = in.readString();
+        timeText = in.readString();
+        actionSend = in.readInt();
+        // Read last, matching its last position in writeToParcel.
+        uploadProgress = in.readInt();
+    }
+
     public static final Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
         @Override
         public MessageItem createFromParcel(Parcel in) {
             MessageItem item = new MessageItem();
-            item.msgId = in.readLong();
-            item.clientMsgId = in.readLong();
-            item.appName = in.readString();
-            item.userName = in.readString();
-            item.fromLoginName = in.readString();
-            item.toLoginName = in.readString();
-            item.content = in.readString();
-            item.type = in.readString();
-            item.tag = in.readString();
-            item.info = in.readString();
-            item.cmd = in.readInt();
-            item.sent = in.readInt();
-            item.isRead = in.readInt();
-            item.bookMark = in.readInt();
-            item.createDate = in.readLong();
-            item.modified = in.readLong();
-            // Any value other than 1 reads back as false.
-            item.isAtMe = in.readInt() == 1;
-            item.resendMsg = in.readInt() == 1;
-            item.fileName = in.readString();
-            item.timeText = in.readString();
-            item.actionSend = in.readInt();
-            // Read last, matching its last position in writeToParcel.
-            item.uploadProgress = in.readInt();
+            item.readFromParcel(in);
             return item;
         }
 
@@ -352,4 +358,16 @@
             return new MessageItem[size];
         }
     };
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any value other than 1 reads back as false.
+        return in.readInt() == 1;
+    }
 }
